Rifle's setters only work after init. If setUserId, setAndroidId, setCanReadMacAddress, setUseTestApi or putUserKeyValue is called earlier, it logs an error and the value is lost, so crash reports miss data the app did supply.

Settings made before init should be remembered and take effect during init, in call order, overriding the strategy. An early test-API choice must already hold when init first applies the endpoints. An early call should no longer log an error. Memory use must stay bounded, giving up the oldest settings first, and a failing early setting must not break init. reportException before init stays unsupported.

Every setter involved here starts with the same guard: if Global.isInitialized is false, it logs through CrashLog.e and returns. The argument is not stored anywhere, so the caller has to know that init has finished and has to repeat the call if it has not. A log line is the only sign that something went wrong.

That is awkward for a crash collector, because the order of startup code is often outside the control of whoever knows the value. The program calls Rifle.setUserId from RifleMethodHandler and Rifle.putUserKeyValue from RadarHub, and neither place looks like the code that runs init. If either call comes first, later reports probably lack the user id or the key, and nobody notices until a report is needed.

The guard itself has a good reason. applyAndroidId, which takes over the body of setAndroidId, needs Global.context for getSharedPreferences, and init overwrites some values from the strategy, for example MacAddressHelper.canReadMacAddress. Simply removing the guard would therefore either fail on the missing context or have its value replaced during init. The setting has to wait, not run early.

I keep each early setting as a lambda in pendingSettings and run the lambdas in order from init. One nullable field per setting would look simpler, but it loses the order of calls, and the order matters for setAndroidId. Suppose nothing is saved and the app calls setAndroidId("abc", false) and then setAndroidId("xyz"). After init the first call saves "abc", and the second call keeps it, because a saved id wins when isFeed is true. Remembering only the last call would give "xyz" instead. Replaying the calls gives the same result as making them after init.

The place of the replay in init matters as well. It has to come after the assignment from Global.strategy.isCanReadMacAddress, otherwise the strategy would overwrite an explicit earlier call. It also has to come before the pending local crash files are handled, so that this work already runs with the app's settings. Directly after Global.appId is assigned satisfies both conditions, and at that point Global.isInitialized is already true, in case a helper checks it.

setUseTestApi needs one extra step. init sets RifleHttp.useDomainInterceptor from the strategy and calls RifleApi.applyEndpoints() well before the replay, and work that init starts in between probably sends requests. With only the replay, an app that asked for the test API could send its first requests to the wrong endpoints. So setUseTestApi also stores its argument in requestedTestApi, and init prefers that value over strategy?.isUseTestApi.

With concrete values: setUseTestApi(true) followed by init without a strategy currently leaves useDomainInterceptor at false, because the early call returns at its guard and the fallback applies. With the new code, requestedTestApi is true, so useDomainInterceptor is true before the first applyEndpoints(). The queued lambda sets the same value again later, which is redundant but harmless. If the app never calls setUseTestApi before init, requestedTestApi is null and the expression yields exactly what it yields today.

For setUserId("42") before init, the present code logs "set userId error, crash collector do not initialized" and never reaches the assignment to Global.commonInfo.userId. In the new code the call is queued, and during init applyUserId("42") stores "42". An early setUserId("") ends up as "unknown", because the rule for blank ids sits in applyUserId and runs in both cases.

Threads need some care. If the setters kept looking at Global.isInitialized, another thread could set a newer user id just after that flag turns true, and the replay could then overwrite it with an older one. I therefore use a separate volatile flag, settingsReady, which turns true only after the queue is empty and while pendingLock is still held. A setter that arrives during the replay waits for the lock, sees the flag on its second check and applies its value afterwards, so the newest call wins. Once the flag is true, the setters no longer take the lock at all.

This design also means that a lambda must not call the public setter again, since that would queue a new entry while the queue is being drained and the loop would never finish. That is why the bodies of setAndroidId and setUserId move into the private functions applyAndroidId and applyUserId, which have no check. The shorter setters simply carry their body in the lambda. The public signatures and the overloads of putUserKeyValue stay as they are, so existing Kotlin and Java callers still compile.

The queue needs a limit, because a process that never calls init would otherwise hold every key and value for its whole lifetime. I set the limit at 100 settings. When it is reached, I drop the oldest entry rather than refuse the new one. If setUserId("a") were kept and a later setUserId("b") refused, reports would name the wrong user, which is worse than naming none. What remains is always the most recent run of calls, so a kept value is never older than a dropped value for the same setting. Dropping is logged with CrashLog.e, since data really is lost then.

Today an exception thrown by a setter reaches the code that called it. During the replay that caller is gone, and the exception would leave init halfway, with the collectors running but the remaining steps skipped. I catch Throwable around each lambda, log it and go on with the next one. Calls made after init still throw to their own caller as before.

I leave reportException out on purpose. It depends on the moment of the call, and delivering it during init could mix the original throwable with thread state from a later time. It therefore still reports nothing until init has run. The comment at the top of the file and the one above Global.isInitialized describe the old rule for setters, so both have to be corrected.

Tests should pin down that a user id and a key set before init are present afterwards, and that an early setCanReadMacAddress(false) beats a strategy that allows reading. They should also check that an early setUseTestApi(true) is in force when applyEndpoints() first runs, and that the two setAndroidId calls above end with "abc". With 101 early settings only the first should be missing, and a setting that throws should not prevent the ones behind it from being applied. A run with no early calls should end in the same state as today.

@@ -1,9 +1,10 @@
 /*
- * Serves as the public entry point of the crash and performance collector. init must run first: it
+ * Serves as the public entry point of the crash and performance collector. init does the setup: it
  * fills the Global singleton with the context, process name, endpoints, strategy, crash directory
- * and flags. In the main process it also builds the RadarSdk instance and starts Radar. Most other
- * methods check Global.isInitialized and only log an error when init has not run. setLogger and
- * the test crash triggers have no such check.
+ * and flags. In the main process it also builds the RadarSdk instance and starts Radar. The
+ * setters may be called before init; their values are kept and applied, in call order, during
+ * init. reportException reports nothing until init has run. setLogger and the test crash triggers
+ * do not depend on init having run.
  */
 package com.mm.rifle
 
@@ -24,6 +25,66 @@
 import java.util.UUID
 
 object Rifle {
+
+    /* settings made before init */
+
+    // Upper bound for pendingSettings, so a process that never calls init does not collect
+    // settings without end.
+    private const val MAX_PENDING_SETTINGS = 100
+
+    // Guards pendingSettings and the moment at which settingsReady becomes true.
+    private val pendingLock = Any()
+
+    // Settings made before init, oldest first.
+    private val pendingSettings = ArrayList<() -> Unit>()
+
+    // True once init has applied all pending settings. Global.isInitialized turns true a little
+    // earlier, when older settings may still be waiting.
+    @Volatile
+    private var settingsReady = false
+
+    // Last value given to setUseTestApi. init reads it early, because it applies the endpoints long
+    // before the pending settings.
+    @Volatile
+    private var requestedTestApi: Boolean? = null
+
+    /**
+     * Runs the setting at once when init is done, otherwise keeps it for init. The setting must
+     * not call a public setter of this object, which would only queue it again.
+     */
+    private fun runWhenInitialized(name: String, setting: () -> Unit) {
+        if (!settingsReady) {
+            synchronized(pendingLock) {
+                // init may have finished while this thread was waiting for the lock.
+                if (!settingsReady) {
+                    // The oldest setting goes first, so a kept value is never an outdated one.
+                    if (pendingSettings.size >= MAX_PENDING_SETTINGS) {
+                        pendingSettings.removeAt(0)
+                        CrashLog.e("too many settings before init, the oldest one is dropped")
+                    }
+                    pendingSettings.add(setting)
+                    CrashLog.i("$name is kept until init")
+                    return
+                }
+            }
+        }
+        setting()
+    }
+
+    private fun applyPendingSettings() {
+        synchronized(pendingLock) {
+            while (pendingSettings.isNotEmpty()) {
+                val setting = pendingSettings.removeAt(0)
+                // A failing setting must not stop init or the settings behind it.
+                try {
+                    setting()
+                } catch (e: Throwable) {
+                    CrashLog.e("apply setting made before init error, $e")
+                }
+            }
+            settingsReady = true
+        }
+    }
 
     /**
      * 接入初始化
@@ -55,7 +116,8 @@
 
         //初始化接口地址(默认国内)
         Global.compassApiEndpoints = strategy?.compassApiEndpoints ?: CompassApiEndpoints.DOMESTIC
-        RifleHttp.useDomainInterceptor = strategy?.isUseTestApi?:false
+        // A setUseTestApi call made before init takes precedence over the strategy.
+        RifleHttp.useDomainInterceptor = requestedTestApi ?: strategy?.isUseTestApi ?: false
         // Must follow the two assignments above, since the endpoints applied depend on both the
         // endpoint set and the test-API flag.
         RifleApi.applyEndpoints()
@@ -135,10 +197,12 @@
         //初始化读取mac地址
         MacAddressHelper.canReadMacAddress = Global.strategy.isCanReadMacAddress
 
-        // Set only after the collectors are running, so the setters below stay inactive until init
-        // has fully completed.
+        // Set only after the collectors are running, so reportException stays inactive until then.
         Global.isInitialized = true
         Global.appId = appId
+        // Runs after the strategy values are in place, since the kept settings override them, and
+        // before the local crash files are handled, so that work already uses the settings.
+        applyPendingSettings()
 
         PageManager.getInstance().registerAppEventListener(AppEventListener())
         // Pending local crash files are handled only in the main process, so several processes do
@@ -162,11 +226,10 @@
     @JvmStatic
     @JvmOverloads
     fun setAndroidId(androidId: String?, isFeed: Boolean = true) {
-        if (!Global.isInitialized) {
-            CrashLog.e("set userId error, crash collector do not initialized")
-            return
-        }
-
+        runWhenInitialized("setAndroidId") { applyAndroidId(androidId, isFeed) }
+    }
+
+    private fun applyAndroidId(androidId: String?, isFeed: Boolean) {
         val appSp: SharedPreferences =
             Global.context.getSharedPreferences("rifle_configs_androidid", Context.MODE_PRIVATE)
 
@@ -192,11 +255,9 @@
 
     @JvmStatic
     fun setCanReadMacAddress(canReadMacAddress: Boolean) {
-        if (!Global.isInitialized) {
-            CrashLog.e("setCanReadMacAddress error, crash collector do not initialized")
-            return
-        }
-        MacAddressHelper.setCanReadMacAddress(canReadMacAddress)
+        runWhenInitialized("setCanReadMacAddress") {
+            MacAddressHelper.setCanReadMacAddress(canReadMacAddress)
+        }
     }
 
     /**
@@ -204,10 +265,10 @@
      */
     @JvmStatic
     fun setUserId(userId: String?) {
-        if (!Global.isInitialized) {
-            CrashLog.e("set userId error, crash collector do not initialized")
-            return
-        }
+        runWhenInitialized("setUserId") { applyUserId(userId) }
+    }
+
+    private fun applyUserId(userId: String?) {
         // Null, empty or whitespace-only ids are stored as "unknown".
         Global.commonInfo.userId =
             if (userId.isNullOrEmpty() || userId.isBlank()) "unknown" else userId
@@ -219,13 +280,12 @@
 
     @JvmStatic
     fun setUseTestApi(testApi: Boolean) {
-        if (!Global.isInitialized) {
-            CrashLog.e("setUseTestApi error, Rifle is not initialized")
-            return
-        }
-        // Switches endpoints at runtime the same way init does.
-        RifleHttp.useDomainInterceptor = testApi
-        RifleApi.applyEndpoints()
+        requestedTestApi = testApi
+        runWhenInitialized("setUseTestApi") {
+            // Switches endpoints at runtime the same way init does.
+            RifleHttp.useDomainInterceptor = testApi
+            RifleApi.applyEndpoints()
+        }
     }
     /* test*/
 
@@ -282,20 +342,12 @@
 
     @JvmStatic
     fun putUserKeyValue(key: String, value: String?) {
-        if (!Global.isInitialized) {
-            CrashLog.e("putUserKeyValue error, crash collector do not initialized")
-            return
-        }
-        Global.commonInfo.putUserKeyValue(key, value)
+        runWhenInitialized("putUserKeyValue") { Global.commonInfo.putUserKeyValue(key, value) }
     }
 
     @JvmStatic
     fun putUserKeyValue(key: String, value: Number?) {
-        if (!Global.isInitialized) {
-            CrashLog.e("putUserKeyValue error, crash collector do not initialized")
-            return
-        }
-        Global.commonInfo.putUserKeyValue(key, value)
+        runWhenInitialized("putUserKeyValue") { Global.commonInfo.putUserKeyValue(key, value) }
     }
 
     @JvmStatic
